The rotation code wraps the current angle into 0–359 in two different hand-written ways: a five-line if/else in onDraw and a ternary in onDrawCanvasRotation. Both should use one clear wrapping rule, so the two frame paths cannot drift apart and exact negative multiples of 360 land on 0.

Each frame computes a new angle from mStartDegree plus a signed offset, and that angle can be negative during a counterclockwise turn or reach 360 and above during a clockwise one. onDraw wraps it with an if/else that takes degree % 360 for non-negative values and degree % 360 + 360 otherwise. onDrawCanvasRotation does the same job with a one-line ternary. The logic is the same, but it is written twice in two shapes, and the negative branch is subtly off: an exact negative multiple such as -360 gives 0 + 360 = 360 rather than 0. In normal use the offset probably stays within about half a turn, so this edge is unlikely, but the idiom invites that kind of mistake.

I want one private static helper that returns ((degree % 360) + 360) % 360. That is the usual way to get a non-negative remainder in Java, and it covers both signs without branching. Math.floorMod would read even better, but it needs a newer Android API level than this view probably targets, so I keep to plain arithmetic. Both frame paths then call the helper where they build the angle, and the separate wrapping statements go away.

Some examples. A counterclockwise turn from 0, 100 ms in: the offset is -100 * 270 / 1000 = -27. The old branch gives -27 % 360 + 360 = 333, and the helper gives (-27 + 360) % 360 = 333. A clockwise turn from 350 that has advanced 30 degrees gives 380. Both old and new produce 20. Only at exact negative multiples of 360 such as -360 do they differ, 360 before and 0 after. Because the helper keeps the same arithmetic order for the offset, that is the only behaviour change.

The comment above the per-frame update in onDraw spells out the old "-27 % 360 + 360 = 333" expression, so I reword it to say the offset wraps to 333. A unit test of the helper should pin -27 → 333, 380 → 20, 0 → 0, 360 → 0 and -360 → 0.

@@ -411,8 +411,7 @@
         	canvas.restoreToCount(saveCount);
         
         // Advances the angle and scale for the next frame. For a counterclockwise turn that
-        // started at 0, after 100 ms the offset is -100 * 270 / 1000 = -27, and the wrap gives -27
-        // % 360 + 360 = 333.
+        // started at 0, after 100 ms the offset is -100 * 270 / 1000 = -27, which wraps to 333.
         long now = AnimationUtils.currentAnimationTimeMillis();
         int deltaTime = (int) (now - mAnimationStartTime);
         boolean isNeedInvalidate = false;
@@ -421,13 +420,7 @@
             if (now < mAnimationEndTime) {
                 int offset = mbClockwise ? deltaTime : -deltaTime;
                 offset = offset * ANIMATION_SPEED / 1000;
-                int degree = mStartDegree + offset;
-
-                if (degree >= 0) {
-                    degree = degree % 360;
-                } else {
-                    degree = degree % 360 + 360;
-                }
+                int degree = normalizeDegree(mStartDegree + offset);
 
                 mCurrentDegree = degree;
                 isNeedInvalidate = true;
@@ -456,6 +449,13 @@
 	}
 
     /**
+     * Wraps any angle in degrees into the range 0 to 359, so -27 becomes 333 and 360 becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * Only acts when the view is rotatable and the drawable has a non-empty size. If the content
      * is larger than the padded view area, it is shrunk with FIT_CENTER. It then rotates the
      * drawable about the view's center and, if requested, mirrors it horizontally.
@@ -473,8 +473,7 @@
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 if (time < mAnimationEndTime) {
                     int deltaTime = (int) (time - mAnimationStartTime);
-                    int degree = mStartDegree + (mbClockwise ? deltaTime : -deltaTime) * ANIMATION_SPEED / 1000;
-                    degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+                    int degree = normalizeDegree(mStartDegree + (mbClockwise ? deltaTime : -deltaTime) * ANIMATION_SPEED / 1000);
                     mCurrentDegree = degree;
                     invalidate();
                 } else {
